The reflective method lookup only matches a method whose declared parameter types equal the given ones exactly. A setter declared as setId(Number) cannot be reached with Long.class, and a method taking Object cannot be reached with a more specific class. Such calls fail with "no method". They should instead find a compatible method, preferring an exact match and then the most specific one that accepts the given types.

Today findMethod walks from the class up through its superclasses and calls getDeclaredMethod with the given parameter types. That is an exact-type lookup, so a declared method is found only when every parameter class is identical to the requested one. The comment in the loop already admits the gap: overloads taking wider types are not found. invokeMethod and invokeSetterMethod both go through this lookup. A caller who knows the runtime type of its argument, but not the exact declared parameter type, gets an IllegalArgumentException even though Method.invoke would accept the argument. The setter comment documents this as a requirement. BaseJdbcDAO passes the field type it has recorded, and PermissionTag passes PermissionStructure.class, so both depend on the declaration matching exactly.

I want to keep the exact walk first and unchanged, so that every call that resolves today resolves to the same method. Only when that walk finds nothing does a second walk begin. It also starts at the given class and moves up, scanning getDeclaredMethods for methods with the right name whose parameters are each assignable from the given type. I considered collecting candidates from the whole hierarchy and picking a global winner, but that would break the "nearest class first" rule that getField and the exact walk already follow. So the second walk stops at the first class that has any compatible method. Within that class, getDeclaredMethods returns methods in no fixed order. To keep the result deterministic I keep the most specific candidate: a new candidate replaces the current one when the current one's parameters are assignable from the candidate's. If no single most specific method exists, which one is kept depends on the order the candidates are met in. That is rare enough to accept.

The edge cases are these. A null entry among the given types cannot be checked with isAssignableFrom, so it counts as no match. The exact walk also finds nothing for it, so such a call still ends in IllegalArgumentException as it does today. A length mismatch is rejected at once. Boxing is deliberately not covered: int.class.isAssignableFrom(Integer.class) is false, so a setter declared with long is still not reached with Long.class. The getter path is unaffected in practice, because with no parameters both walks accept the same methods. The setter comment has to change, since an exact match is no longer required, and the comment in findMethod about wider overloads becomes false and needs rewording. A test should pin down four things: an exact match still wins over a wider overload, a subclass-typed call reaches an Object overload, a subclass method beats a superclass one, and a primitive parameter is still missed for its wrapper type.

Here is one example. Take invokeSetterMethod(entity, "id", 5L, Long.class) on a class declaring only setId(Number). Today the exact walk fails and the call throws "no method setId in …". With the new lookup the second walk finds setId(Number), because Number.class.isAssignableFrom(Long.class) holds, and invokes it with 5L.

Here is a second. Take a class declaring both check(Object) and check(PermissionStructure). A call with PermissionStructure.class still resolves exactly to check(PermissionStructure). A call with a subclass of PermissionStructure now picks check(PermissionStructure) over check(Object) whatever order the methods are listed in, because Object's parameters are assignable from PermissionStructure's and not the other way round.

@@ -37,8 +37,8 @@
 	 * 调用setter方法
 	 */
 	public static void invokeSetterMethod(Object obj, String propertyName, Object value, Class<?> propertyType) {
-		// The parameter type must match the declared one exactly, for example int.class for an int
-		// setter, because lookup uses getDeclaredMethod.
+		// An exact declared parameter type is preferred; otherwise a setter whose parameter accepts
+		// propertyType is used. Boxing is not applied, so an int setter still needs int.class.
 		invokeMethod(obj, "set" + StringUtils.capitalize(propertyName), new Class<?>[] { propertyType }, new Object[] { value });
 	}
 
@@ -86,8 +86,7 @@
 	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				// Only a declared method with exactly these parameter types matches; overloads
-				// taking wider types are not found.
+				// A declared method with exactly these parameter types is preferred.
 				Method method = c.getDeclaredMethod(methodName, parameterTypes);
 				method.setAccessible(true);
 				return method;
@@ -95,9 +94,35 @@
 				// 继续找父类
 			}
 		}
+		// Otherwise the nearest class with a compatible overload wins, taking its most specific one.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(methodName) && isAssignable(method.getParameterTypes(), parameterTypes)
+						&& (best == null || isAssignable(best.getParameterTypes(), method.getParameterTypes()))) {
+					best = method;
+				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best;
+			}
+		}
 		// Returning null lets each caller choose its own fallback, as the getter does when it
 		// falls back to isX.
 		return null;
+	}
+
+	private static boolean isAssignable(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object invoke(Method method, Object obj, Object[] args) {
